After a successful shot the camera screen closes at once, so nobody can judge the picture, and the ok button does nothing. Please make it a real review step. The shot stays on screen until the user accepts or retakes it. Only ok hands the path to AuthFile and closes the screen. Retake, cancel and the back key discard an unaccepted shot, also when the user leaves before saving ends. A failed shot, or one that cannot be displayed, should be deleted, report failure and leave the user ready to shoot again.

The success branch of onCapture makes the picture visible, hides the surface, decodes the file into imageView, writes the path to AuthFile and then calls finish() in the same pass. The user therefore gets no usable chance to look at the photo. Everything the screen does to display it is wasted, because the activity is already closing when the image would be drawn.

The buttons show that a review was meant to exist. Tapping capture disables btn_capture and enables btn_ok and btn_recapture, which only makes sense if the user is going to choose between them. But the switch in onComplete has branches for capture, recapture and cancel, and then default. A tap on ok falls into default and nothing happens. The missing piece is a state in which the activity waits for an answer.

There is a second problem in the timing of those button changes. They happen before tackPicture is called, so ok and retake are live while no picture exists yet. If the shot then fails, onCapture restarts the preview and shows the surface again but never touches the buttons. The user looks at a live preview with capture disabled and has to guess that retake is the way to get it back.

I want one place that decides what the screen looks like. Three steps cover it: framing with the live preview, saving while we wait for onCapture, and review with the shot on display. A private enum and a showStep method that sets the three buttons and the two views from the step are enough. The alternative is to drop finish() and add a branch for ok, leaving the setEnabled calls scattered. That would be shorter, but the failure path would still need its own copy of the button logic, and the gap between tapping capture and getting the result would still offer ok with nothing to accept.

Take onCapture(true, "/sdcard/a.jpg"). Under the present lines AuthFile receives "/sdcard/a.jpg" immediately and the activity finishes. Under the new ones the bitmap goes into imageView, the step becomes REVIEW, ok and retake are enabled and capture is disabled, and AuthFile is not touched. Only when ok is tapped does acceptPicture pass "/sdcard/a.jpg" to setFilePath and call finish(). The success toast still appears when the shot arrives.

Now take onCapture(false, "/sdcard/b.jpg"). Today the path is kept in the field, the preview restarts, and btn_capture stays disabled while btn_ok and btn_recapture stay enabled. With the new code the file is deleted if it exists, the step goes back to FRAMING, capture is enabled and the other two are disabled, and the preview restarts. The failure toast is the same text.

Deleting on failure right away is necessary, not just tidy. The present comment says the path is kept so that a later retake or cancel can remove the file. Once a failure returns to framing, retake is disabled and the next capture overwrites the field, so a partial file from the first attempt would be forgotten. Calling deleteFile in the failure branch closes that gap, and the comment about keeping the path has to go because it is no longer true.

Ownership of the file matters more once there is a pause between taking and accepting. I treat filepath as the shot that is not accepted yet. deleteFile sets it to null after removing the file, and acceptPicture sets it to null after handing the path to AuthFile. That second reset protects the accepted photo: if the back key arrives while the activity is closing, deleteFile finds nothing and the file that AuthFile points to survives.

Writing AuthFile only on acceptance also removes a quieter inconsistency. With the write in onCapture, a retake afterwards would delete a file whose path had already been published. Whoever reads AuthFile after this screen probably just wants the path of the final photo, and they still get it once the screen closes through ok. If the user cancels, AuthFile keeps whatever it held before, which seems the right meaning of cancel.

The review step makes the back key important. Before, a successful shot closed the screen by itself, so there was little time to press back with an unwanted file on disk. Now the user can sit in review and leave that way, which should mean the same as cancel. Overriding onBackPressed to call deleteFile before the super call does that without a new rule.

Leaving during the saving step needs care too. Cancel finds no path yet, finishes, and then onCapture may still arrive. In the present code a late success would write that path to AuthFile even though the user cancelled. I check isFinishing() at the start of onCapture, after storing the path, so the late file is deleted and nothing else happens, including no toast over the next screen.

The buttons report through onComplete callbacks, which probably come after an animation, so two quick taps can both arrive. Retake followed by ok would reach acceptPicture with the file already gone; the check that the step is REVIEW stops that. Ok followed by retake would restart the preview on a closing activity; returning early from onComplete when isFinishing() is true stops that one.

A shot that is reported as successful but cannot be decoded would leave the user looking at an empty review screen with ok enabled. decodeFile returns null in that case, so I treat a null bitmap like a failure. I keep the decode at full size, as it is now, but the bitmap lives longer here, so showStep clears imageView whenever review is left. Retake still makes the surface visible before calling startPreview, the order it uses today; how MaskSurfaceView and CameraHelper cope with the surface coming back after being hidden has to be checked on a device, because that path is now used in earnest.

A test should drive the activity through onCapture and onComplete and look at AuthFile, the file and the enabled flags. The cases worth pinning are: a success leaves AuthFile alone and the activity open; ok then publishes the path and keeps the file; retake deletes the file and enables capture; a failure enables capture again and disables ok; back in review deletes the file; and a success that arrives after cancel deletes the file and does not publish it.

@@ -1,12 +1,14 @@
 /*
  * Runs a camera preview behind a mask sized from the width and height extras, and handles the
- * capture, retake and cancel buttons. Pictures are taken through the CameraHelper singleton, which
- * calls onCapture when done. A successful shot is shown, its path is stored in AuthFile, and the
- * screen closes. Retake and cancel delete the last saved file.
+ * capture, retake, ok and cancel buttons. Pictures are taken through the CameraHelper singleton,
+ * which calls onCapture when done. A successful shot stays on screen for review: ok stores its path
+ * in AuthFile and closes the screen, retake goes back to the preview. Retake, cancel and the back
+ * key delete a shot that has not been accepted.
  */
 package com.velrivex.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,6 +52,16 @@
     @ViewById(com.example.brirerix.R.id.image_view)
     ImageView imageView;
 
+    /**
+     * FRAMING: live preview. SAVING: waiting for onCapture. REVIEW: the shot is shown and waits
+     * for ok or retake.
+     */
+    private enum Step { FRAMING, SAVING, REVIEW }
+
+    private Step step = Step.FRAMING;
+    /**
+     * Path of the shot that is not accepted yet, null when there is nothing to delete.
+     */
     String filepath;
     /**
      * 宽度
@@ -83,27 +95,39 @@
         // Each mask argument is the screen size minus the matching extra, e.g. 1080 - 600 = 480
         // and 1500 - 400 = 1100; both extras must be set, since they are unboxed here.
         surfaceview.setMaskSize(screenW-width, screenH-height);
+        showStep(Step.FRAMING);
+    }
+
+    private void showStep(Step next){
+        step=next;
+        boolean review=next==Step.REVIEW;
+        btn_capture.setEnabled(next==Step.FRAMING);
+        btn_recapture.setEnabled(review);
+        btn_ok.setEnabled(review);
+        imageView.setVisibility(review?View.VISIBLE:View.GONE);
+        surfaceview.setVisibility(review?View.GONE:View.VISIBLE);
+        if(!review){
+            // Let go of the last picture, it is not needed outside the review.
+            imageView.setImageBitmap(null);
+        }
     }
 
     @Override
     public void onComplete(RippleView rippleView)
     {
+        // A second ripple can complete after the screen was told to close.
+        if(isFinishing()){
+            return;
+        }
         switch (rippleView.getId())
         {
             case R.id.btn_capture:
-                // After a shot is taken, only retake and ok stay enabled, and retake turns this
-                // around again.
-                btn_capture.setEnabled(false);
-                btn_ok.setEnabled(true);
-                btn_recapture.setEnabled(true);
+                // Retake and ok stay disabled until onCapture delivers a picture.
+                showStep(Step.SAVING);
                 CameraHelper.getInstance().tackPicture(this);
                 break;
             case R.id.btn_recapture:
-                btn_capture.setEnabled(true);
-                btn_ok.setEnabled(false);
-                btn_recapture.setEnabled(false);
-                imageView.setVisibility(View.GONE);
-                surfaceview.setVisibility(View.VISIBLE);
+                showStep(Step.FRAMING);
                 deleteFile();
                 CameraHelper.getInstance().startPreview();
                 break;
@@ -111,8 +135,30 @@
                 deleteFile();
                 finish();
                 break;
+            case R.id.btn_ok:
+                acceptPicture();
+                break;
             default:break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving with the back key means the same as cancel.
+        deleteFile();
+        super.onBackPressed();
+    }
+
+    private void acceptPicture(){
+        // Retake may have been tapped just before ok, then there is no picture to accept.
+        if(step!=Step.REVIEW){
+            return;
+        }
+        AuthFile.getInstance().setFilePath(filepath);
+        // The file is accepted now, so deleteFile must not find it any more.
+        filepath=null;
+        finish();
     }
 
     private void deleteFile(){
@@ -122,30 +168,31 @@
             if(f.exists()){
                 f.delete();
             }
+            filepath=null;
         }
     }
 
     @Override
     public void onCapture(boolean success, String filepath)
     {
-        // The path is kept even on failure, so a later retake or cancel can delete whatever file
-        // it names.
         this.filepath=filepath;
+        if(isFinishing()){
+            // The user left before the picture was saved, so nobody wants it.
+            deleteFile();
+            return;
+        }
         String message="拍照成功";
-        if(!success){
+        // A picture that cannot be shown cannot be reviewed and counts as a failed shot.
+        Bitmap picture=success?BitmapFactory.decodeFile(filepath):null;
+        if(picture==null){
             message="拍照失败";
+            deleteFile();
+            showStep(Step.FRAMING);
             CameraHelper.getInstance().startPreview();
-            imageView.setVisibility(View.GONE);
-            surfaceview.setVisibility(View.VISIBLE);
         }
         else{
-            imageView.setVisibility(View.VISIBLE);
-            surfaceview.setVisibility(View.GONE);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(filepath));
-            AuthFile.getInstance().setFilePath(filepath);
-            // On success the screen closes as soon as the path is handed to AuthFile; the toast
-            // below is still queued.
-            finish();
+            imageView.setImageBitmap(picture);
+            showStep(Step.REVIEW);
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
